An aspect definition can only grow. Property definitions can be added, but there is no way to take one away or to bring the aspect in line with a revised set of definitions. Replacing a property with a non-identifier definition also leaves its old identifier name in place, even though the class comments call this intended. Identifier strings and merging then still treat the property as an identifier after it has stopped being one. The aspect should support removing a property definition, replacing its whole set of definitions, and asking whether a property is defined. Identifier names should always match the definitions it holds.

Today the aspect definition keeps two collections: a map from property name to definition, and a naturally sorted set of identifier names. The only way to add to them is addToDefinitions. It puts the definition into the map under its property name and adds the name to identifierNames when the definition reports isIdentifier(). When a definition is replaced, nothing ever comes out of identifierNames. The comment above the method admits this: "an identifier name added earlier stays even when the replacement is not an identifier." clear() only empties identifierNames and leaves every definition where it is. No operation removes a property definition.

This matters because HierarchicalAspect reads identifier status straight from this class. It calls isIdentifier when deciding whether to merge a property, and it iterates getSortedIdentifierNames when building identifier strings. The id generator also walks getIdentifierNames. A stale identifier name therefore leaks into identity, not just into a debug view.

Take a concrete case. An aspect "location" first receives a definition for "room" that is an identifier, and later a revised definition for "room" that is not. Under the present lines the map holds the revised definition, but identifierNames is still {room}. isIdentifier("room") returns true and getSortedIdentifierNames yields "room". The property still takes part in identifier strings although its definition says otherwise. Under the new lines the second call takes the non-identifier branch and removes "room" from identifierNames. Afterwards isIdentifier("room") is false and the sorted identifier names are empty.

I want one invariant for the class: every name in identifierNames has an entry in definitions, and it stays there only while the held definition is an identifier. clear() is the one deliberate exception, because it empties the identifier set on purpose. Even so, it only shrinks that set, so "every identifier name has a definition" still holds after it. I state the invariant in a comment on the definitions field and fix the header comment, which currently says only that addToDefinitions fills both collections together.

For the replacement case, addToDefinitions gains an else branch. When the new definition is not an identifier, the property name is removed from identifierNames, and a debug line is logged only if something was actually removed. I read the property name once into a local, because the method now uses it in several places. The existing debug messages keep their text. The comment above the method has to change, because the behaviour it describes is exactly what goes away.

Removal is the real gap. I add a method that takes a property name, removes its definition, and removes the name from identifierNames. It returns the removed definition so that a repository can inspect or discard it. When there is no definition of that name it returns null and touches nothing. Because of the invariant, no identifier name can exist without a definition, so leaving identifierNames alone in that case is correct. I keep the parameter a plain property name, not a definition object, because callers look definitions up by name through get and keySet.

The third piece is bringing an aspect in line with a revised list of definitions, which is what a repository re-reading a vocabulary would want. I could leave callers to loop over keySet and remove things themselves, but keySet is a live view of the map. Removing while iterating it would fail. It is better done once, here. The method first collects the property names of the replacements. It then walks a copy of the current key set, in an ArrayList, and removes every property not among them. Last it feeds each replacement through addToDefinitions, so identifier handling stays in a single code path. Removed names go into a TreeSet and come back as an unmodifiable sorted set. That matches how getSortedIdentifierNames already exposes names and gives callers a stable order to log or report.

An example for replacement: the aspect holds a, b (identifier) and c. It is given a non-identifier b and an identifier d. The retained names are {b, d}, so a and c are removed and returned as [a, c]. Then b is replaced and leaves identifierNames, and d is added as an identifier. The aspect ends with definitions {b, d} and identifiers {d}. Under the present code the same outcome cannot be reached at all. The closest attempt, adding b and d, would leave a and c in place and b still marked as an identifier.

Edge cases. If the replacements contain two definitions with the same property name, they are applied in iteration order, and the later one wins, as with repeated addToDefinitions calls. The comment says so. An empty replacement collection removes every definition and every identifier name. Calling the replace method with the aspect's current definitions is effectively a no-op, apart from re-putting the same entries. The parameter type is a wildcard collection so that lists of subclasses can be passed without copying.

I also add a small query for whether a property is defined at all, regardless of identifier status. Callers can ask that before removing, without pulling the definition out through get and checking for null. It sits next to get, which it mirrors. clear() keeps its behaviour. Its comment gains one sentence pointing to the removal method, since it is easy to mistake clear for a way of dropping properties.

Persistence needs care. The definitions map is a cascading OneToMany with a join column and no orphan removal. I do not change that mapping, because the table layout and existing rows rest on it. A definition removed from the map is probably detached from the aspect by nulling its join column rather than deleted. That is acceptable for a vocabulary change and still has to be checked against the repository that saves aspects. identifierNames is an element collection, so removing a name from it removes the row from the identifier-names table, which is what we want. The new imports are ArrayList, Collection and HashSet, all from java.util.

Callers are unaffected except where they relied on the stale identifier. PersistentContextRepository still calls addToDefinitions with a single definition and gets a void method. The id generator and HierarchicalAspect still read getIdentifierNames, getSortedIdentifierNames and isIdentifier with the same signatures and natural ordering. They now see a property as an identifier only while its current definition says so.

A test should pin down four things. Replacing an identifier definition with a non-identifier one clears isIdentifier and drops the name from getSortedIdentifierNames. Replacing a non-identifier with an identifier adds it. Removing an unknown name returns null and leaves both collections untouched. The replace method returns the removed names in natural order and leaves exactly the expected identifiers. A test should also check that removing a property through the new method changes keySet, while clear() leaves keySet as it was.

@@ -1,8 +1,9 @@
 /*
  * A persisted aspect definition: a name, property definitions keyed by property name, and a
- * naturally sorted set of the names marked as identifiers. addToDefinitions fills both collections
- * together. HierarchicalAspect relies on isIdentifier when merging and on getSortedIdentifierNames
- * when building identifier strings.
+ * naturally sorted set of the names marked as identifiers. addToDefinitions, removeFromDefinitions
+ * and replaceDefinitions keep both collections in step, so an identifier name is held only while
+ * its current definition is an identifier. HierarchicalAspect relies on isIdentifier when merging
+ * and on getSortedIdentifierNames when building identifier strings.
  */
 package com.jaldeza.context.engine.repository.domain;
 
@@ -10,8 +11,11 @@
 import com.jaldeza.context.api.definition.ContextPropertyDefinition;
 import com.jaldeza.context.engine.vocabulary.PersistableContextPropertyDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -55,6 +59,10 @@
     @Column(length = 50, unique = true)
     private String name;
 
+    /**
+     * Property definitions keyed by property name. Every name in identifierNames has an entry here;
+     * addToDefinitions, removeFromDefinitions and replaceDefinitions keep the two in step.
+     */
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ASPECT_ID", referencedColumnName = "ID")
@@ -106,17 +114,62 @@
     }
 
     /**
-     * A later definition with the same property name replaces the map entry, but an identifier
-     * name added earlier stays even when the replacement is not an identifier.
+     * A later definition with the same property name replaces the map entry. The identifier names
+     * follow the replacement: the name is kept when the new definition is an identifier and
+     * dropped when it is not, so isIdentifier and getSortedIdentifierNames always describe the
+     * definitions currently held.
      */
     public void addToDefinitions(PersistableContextPropertyDefinition definition) {
-        LOG.debug("Adding property definition {} to {}", definition.getPropertyName(), getName());
-        definitions.put(definition.getPropertyName(), definition);
+        String propertyName = definition.getPropertyName();
+        LOG.debug("Adding property definition {} to {}", propertyName, getName());
+        definitions.put(propertyName, definition);
         if (definition.isIdentifier()) {
             if (LOG.isDebugEnabled())
-                LOG.debug("Adding property definition " + definition.getPropertyName() + " as an identifier to " + getName());
-            identifierNames.add(definition.getPropertyName());
+                LOG.debug("Adding property definition " + propertyName + " as an identifier to " + getName());
+            identifierNames.add(propertyName);
+        } else if (identifierNames.remove(propertyName)) {
+            LOG.debug("Property definition {} is no longer an identifier of {}", propertyName, getName());
         }
+    }
+
+    /**
+     * Removes the definition of the given property together with its identifier name, if any.
+     * Returns the removed definition, or null when the aspect has no definition of that name; in
+     * that case nothing changes.
+     */
+    public PersistableContextPropertyDefinition removeFromDefinitions(String propertyName) {
+        PersistableContextPropertyDefinition removed = definitions.remove(propertyName);
+        if (removed == null) {
+            LOG.debug("No property definition {} to remove from {}", propertyName, getName());
+            return null;
+        }
+        LOG.debug("Removing property definition {} from {}", propertyName, getName());
+        if (identifierNames.remove(propertyName))
+            LOG.debug("Property definition {} is no longer an identifier of {}", propertyName, getName());
+        return removed;
+    }
+
+    /**
+     * Brings the aspect in line with the given definitions: every property not among them is
+     * removed, and each given definition is added as by addToDefinitions, in iteration order, so a
+     * later definition of the same property name wins. Returns the names of the removed properties
+     * in natural order.
+     */
+    public SortedSet<String> replaceDefinitions(Collection<? extends PersistableContextPropertyDefinition> replacements) {
+        Set<String> retainedNames = new HashSet<>();
+        for (PersistableContextPropertyDefinition replacement : replacements)
+            retainedNames.add(replacement.getPropertyName());
+        SortedSet<String> removedNames = new TreeSet<>();
+        for (String propertyName : new ArrayList<>(definitions.keySet())) {
+            if (!retainedNames.contains(propertyName)) {
+                removeFromDefinitions(propertyName);
+                removedNames.add(propertyName);
+            }
+        }
+        for (PersistableContextPropertyDefinition replacement : replacements)
+            addToDefinitions(replacement);
+        LOG.debug("Replaced property definitions of {}, removing {}", getName(), removedNames);
+        return Collections.unmodifiableSortedSet(removedNames);
     }
 
     @Override
@@ -125,6 +178,13 @@
     }
 
     /**
+     * Tells whether the aspect holds a definition for the given property name, identifier or not.
+     */
+    public boolean containsDefinition(String propertyName) {
+        return definitions.containsKey(propertyName);
+    }
+
+    /**
      * Both getters wrap the same sorted set as read-only views, so iteration is in natural order
      * either way.
      */
@@ -143,7 +203,8 @@
 
     /**
      * Empties only identifierNames; property definitions remain, so keySet is unchanged while
-     * isIdentifier returns false for every name.
+     * isIdentifier returns false for every name. To drop a property altogether, use
+     * removeFromDefinitions.
      */
     public void clear() {
         identifierNames.clear();
